In call_2 the duty to close the cursor is spread over separate hand-written spots, one for success and one for failure, and anyone who touches the method has to keep them in step. There is also a gap: if a read fails and closing the cursor then fails too, the caller gets the close error and the real cause is lost. Please simplify the cursor handling so that closing is stated once and covers the cursor from the moment it is opened. The original failure should always reach the caller. Rows, their order and the empty-list result stay the same.

The method call_2 opens a cursor with DBUtil.query and owns it from then on. The comment above that line says so itself: the cursor is live, it holds database resources, and every path has to close it. The present code meets that duty by hand. The catch block calls _cursor.close() before it rethrows, and a second _cursor.close() sits after the try statement for the normal path. The comment beside the second call has to explain how the two together amount to one close per path, which is a sign that the structure does not say it.

The duplication has two weak points. The first is the stretch between opening the cursor and entering the try. A block guarded by AppFlags.enabled sits there and calls method23. If the flag is set and that call throws, neither close is reached and the cursor leaks. It is a narrow window, but it exists only because the cursor is opened outside the statement that guards it.

The second is what happens when the close itself fails inside the catch. The catch holds the original throwable in e, but _cursor.close() runs before throw e. If the close throws, throw e is never reached and the caller receives the close error alone. The comment further down promises that the caller sees the original failure, and in this case that promise does not hold.

Here is a concrete case. Suppose a column is absent, so getColumnIndexOrThrow throws IllegalArgumentException, and the close then throws IllegalStateException. Under the present lines call_2 ends with the IllegalStateException, and nothing in it points to the missing column. Under the new lines it ends with the IllegalArgumentException, and the IllegalStateException is attached to it as a suppressed exception. If the close succeeds, both versions give the same IllegalArgumentException.

I considered a plain finally block, since the existing comment mentions doing without one. It would bring the close down to one place, but it has two drawbacks here. A finally runs after the catch body, so the guarded block in the catch would run while the cursor is still open, whereas today it runs after the close. A close that throws from a finally also replaces the exception already in flight, so the lost cause would remain.

Try-with-resources fits both needs. Cursor is Closeable, so it can be declared as the resource directly. When the statement also has a catch clause, the language closes the resource before that clause starts. The order on the failure path therefore stays close, guarded block, throw e. On the normal path the close still comes before the guarded block that follows the try. The suppression of a secondary close error comes with the construct, so I write no code for it.

The variable _result has to stay declared ahead of the statement, because it is used after it. It moves above the opening of the cursor, which changes nothing, since it is only a declaration at that point. The compiler still accepts it as assigned after the try, because the catch always ends in a throw. The method23 block moves inside the try body, which closes the leak window. The name _cursor goes out of scope in the catch and after the statement, so neither place can touch a closed cursor by accident.

One side effect deserves a mention. The catch now also covers DBUtil.query itself, and a close that fails after a successful read. The caller still gets the same throwable in both situations, because the catch rethrows e unchanged. The only difference is that the guarded block in the catch runs for those failures too when AppFlags.enabled is set, and for a failure in method23 as well. I accept that, because the alternative is a second variable for the same cursor just to keep the query outside the statement.

Several comments describe the old arrangement and would become false. The one on the column lookup says the catch closes the cursor, the one in the catch says the same, and the one after the try speaks of closing there. They need rewording, and the method comment should state what happens when both the read and the close fail. The class comment can name the mechanism. DrinkDaoImpl builds this object from itself and a statement, and neither that constructor nor the signature of call_2 is affected.

A test should pin down the close more than the mapping. With a query that returns no rows, I expect an empty list and a closed cursor, as today. With a missing column, I expect IllegalArgumentException and a single close. The case that separates old from new is a cursor whose close throws after a failed lookup: the lookup error must come out, and getSuppressed on it must contain the close error. A close that fails after a clean read should still surface as itself.

@@ -2,8 +2,9 @@
  * Runs a prepared Room read query and turns each result row into a DrinkRecord, returning them in
  * cursor order. The constructor stores the DAO and the query. call delegates to call_2, which gets
  * the database through DrinkDaoImpl.getDb, opens a cursor with DBUtil.query, looks up five column
- * indices by name once, and then reads every row into a new DrinkRecord. The cursor is closed on
- * both the normal path and the failure path. The query is released only in finalize, not in call,
+ * indices by name once, and then reads every row into a new DrinkRecord. The cursor belongs to a
+ * try-with-resources statement, which closes it on both the normal path and the failure path. The
+ * query is released only in finalize, not in call,
  * so it stays usable across repeated call invocations until this object is collected. Blocks
  * guarded by AppFlags.enabled run only when that flag is set, and their return values are
  * discarded.
@@ -121,8 +122,10 @@
 
     /**
      * The result list is built in four steps: open a cursor on the query, resolve the column
-     * positions, copy each row into a DrinkRecord, then close the cursor. With zero rows it
-     * returns an empty list rather than null.
+     * positions, copy each row into a DrinkRecord, then close the cursor. The close is automatic
+     * and happens before the list is returned or a failure is passed on. If a read fails and the
+     * close then fails too, the read failure is thrown and carries the close failure as a
+     * suppressed exception. With zero rows it returns an empty list rather than null.
      */
     public List<DrinkRecord> call_2() throws Exception {
         if (AppFlags.enabled) {
@@ -139,19 +142,18 @@
         if (AppFlags.enabled) {
             androidx.databinding.Code888.method14();
         }
+        final List<DrinkRecord> _result;
         // Passing false for maybeCopy and null for the cancellation signal returns the live cursor
-        // as it is. That cursor holds database resources, so this method must close it on every
-        // path.
-        final Cursor _cursor = DBUtil.query(_db, query, false, null);
-        if (AppFlags.enabled) {
-            androidx.databinding.Code888.method23();
-        }
-        final List<DrinkRecord> _result;
-        try {
+        // as it is. That cursor holds database resources, so it is declared as the resource of this
+        // try statement, which closes it on every path.
+        try (final Cursor _cursor = DBUtil.query(_db, query, false, null)) {
+            if (AppFlags.enabled) {
+                androidx.databinding.Code888.method23();
+            }
             // Each column index is resolved by name once, before the loop, and the names are
             // decoded at lookup time. getColumnIndexOrThrow throws IllegalArgumentException if the
-            // column is absent. That exception lands in the catch below, which closes the cursor
-            // and rethrows.
+            // column is absent. The cursor is closed first in that case, and then the catch below
+            // rethrows the exception.
             final int _cursorIndexOfFirstInt = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecryptor.decrypt("CFM="));
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.SystemProbes.probeConsoleAndCommand();
@@ -334,9 +336,9 @@
                 }
             }
         } catch (Throwable e) {
-            // The catch takes any Throwable, Errors included. It closes the cursor before
-            // rethrowing, so a failed column lookup or read does not leak the cursor.
-            _cursor.close();
+            // The catch takes any Throwable, Errors included, whether it comes from the query, a
+            // column lookup, a read or the close. An opened cursor has already been closed when
+            // this block starts, so there is nothing left to release here.
             if (AppFlags.enabled) {
                 com.fast.wifimaster.databinding.NoiseTasks.sizeNoise();
                 com.fast.wifimaster.db.SystemProbes.probeCompileAndNonNull();
@@ -353,9 +355,8 @@
             // wrapped one.
             throw e;
         }
-        // On the normal path the cursor is closed here, after the loop. Because the catch also
-        // closes it, each path closes the cursor exactly once, without a finally block.
-        _cursor.close();
+        // Only the normal path gets here. The cursor is closed by now, and the list holds its own
+        // copy of every row.
         if (AppFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method6();
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
